The help list loses its mode when the system recreates it, for example after a rotation or after the process is killed in the background. The type given through setType lives only in a plain field. A list opened in PDF mode from the login help screen then comes back as the five-row text list, and its rows open the wrong pages. The chosen mode should survive recreation.

Today `mType` is an ordinary field, and only `setType` writes it. `initData` reads it in `onCreateView` to decide which rows to build, and the item click listener reads it again to map positions. When the framework recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. So `mType` falls back to 0, which is `TYPE_HELP_TEXT`. The login help activity creates the list and calls `setType(HelpFragment.TYPE_HELP_PDF)`.

Here is what that looks like before recreation. In PDF mode the list has two rows, title 0 and title 5, and position 1 opens `UserManualFragment` with `TYPE_USER_MANUALS`. After recreation the same fragment shows titles 1 to 5. Tapping position 1 now calls `startHelpDetailFragment(1)`, which is a question-and-answer page the PDF flow never meant to offer.

The usual place for construction-time configuration that has to survive recreation is the arguments bundle. The framework keeps and restores it without any extra work. I could save `mType` in `onSaveInstanceState` instead. That needs an override here and a restore step that must run in the right lifecycle callback, and I would have to check it against whatever `BaseFragment` already does. Putting the value in the arguments keeps everything inside `setType` and needs no change for callers. `setType` keeps its name and signature, so the login help activity, and `UserManualsFragment` with its own `setType` call, keep working as they are.

So `setType` still assigns the field, and it also writes the value under a private key into the arguments. If no bundle exists yet, it creates one and attaches it with `setArguments`. A small private helper runs at the top of `onCreateView`, before `initView`, `setListeners` and `initData`. When the key is present, it copies the stored value back into `mType`. Since the key is only checked for, not assumed, a fragment built without `setType` behaves as before. `ProfileFragment` does `startFragment(new HelpFragment())`, so its arguments are null, `mType` stays 0 and it gets the text list. I also fix the field comment, which says the value is set only through `setType` and would now be incomplete.

There is one edge case. The framework may refuse `setArguments` once the fragment is active. The host activities call `setType` before the fragment is started, so this should not arise. If a bundle already exists, `setType` only writes into it and never calls `setArguments` again. Later calls therefore stay safe, as long as there was an earlier one or the caller supplied arguments.

A test should build the fragment and call `setType(TYPE_HELP_PDF)`. It should then recreate it from its arguments and check that the list has two rows and that position 1 opens the user manual. A second test should check that a fragment that never had `setType` called still shows five rows.

@@ -37,9 +37,12 @@
     private TextView mTitleText;
     private ListView mListView;
 
+    private static final String ARG_TYPE = "help_type";
+
     private List<String> mGroupList;
     /**
-     * Set only through setType. Left at its default of 0, the fragment shows the text list
+     * Set through setType, which also keeps it in the fragment arguments so that a recreated
+     * fragment comes back in the same mode. Left unset, the fragment shows the text list
      * (TYPE_HELP_TEXT).
      */
     private int mType;//显示入口类型 0文本列表，1PDF
@@ -47,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        restoreType();
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         initView(view);
         setListeners();
@@ -63,6 +67,21 @@
 
     public void setType(int type) {
         mType = type;
+        // Keep the type in the arguments as well: the framework hands them back when it
+        // recreates this fragment, while the plain field would fall back to TYPE_HELP_TEXT.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mType = args.getInt(ARG_TYPE, TYPE_HELP_TEXT);
+        }
     }
 
     private void setListeners() {
